The interceptor test runs both of its calls on a background thread, but a failure there is thrown on that thread and lost. The test only notices later, as a confusing index error on an empty list. It also never checks that the wait ended or that each recorded entry is the request it expects. The lists are filled on the server's thread and read on the test thread without synchronization. And nothing checks that a second GET on the same client keeps the adid and gets the identity parameters once, not piled onto the first request's.

The test today does everything in one method. It creates an HttpServer on a free port. Its handler appends each request's headers, URI and body to three plain ArrayLists. It then calls init, builds an OkHttpClient around AdBaseParamInterceptor, and starts a Thread that executes a GET and then a POST. The test waits with thread.join(10_000). Afterwards it reads index 0 as the GET and index 1 as the POST. The checks on the headers, on the GET's query and on the POST's unchanged query and body are precise. The harness around them is the weak part.

The first weakness is error reporting. Inside the thread, any exception from execute is wrapped in a RuntimeException and rethrown, and that only reaches the thread's uncaught handler. The test thread carries on after join and calls headers.get(0). If the server refused the connection, or the interceptor threw, the list is empty. The test then fails with an IndexOutOfBoundsException for index 0 on length 0, and the real cause is at best in a log. If the thread hangs, join returns after 10 seconds without a word, and the same misleading failure follows.

The second weakness is that nothing checks how many requests arrived or which method each one used. The index convention lives only in a comment. If the interceptor ever turned a request into a retry or a redirect, the lists could grow and the assertions would compare the wrong entries.

The third is visibility. The handler runs on the server's dispatcher thread and the assertions run on the test thread. Join only orders the client thread with the test thread, and a socket round trip gives no formal happens-before in the Java memory model. Plain ArrayLists filled on one thread and read on another are not guaranteed to show their contents. Wrapping each list in Collections.synchronizedList gives both threads the same lock, which settles this cheaply.

The last gap is coverage. The test shows that a GET and a POST from one client share an adid. It never sends two GETs, so it does not show that the second GET's query is built from that request as written. A second GET should get the same parameters once, not those of the first call added again, and it should keep the same adid. That is the case a stateful interceptor would break first.

I restructure the test around small helpers rather than copying the whole method. A @Before method, startServer, sits next to the existing @After stopServer. It creates and starts the server, and the handler now records the request method as well. It also stores the /config?k=v URL in a field, so every test talks to a running server and the @After always has one to stop. A helper called identityClient does the init call with the interstitial placement and returns the client with the interceptor built exactly as today, with the same ten arguments. I declare it as throwing Exception, because I have not checked whether init throws anything checked. A helper called getRequest builds the plain GET.

The central helper is send. It takes the client and a varargs list of requests and runs them one after another on a new thread, as the SDK does, off the main thread. Any Throwable is stored in an AtomicReference instead of being rethrown on that thread. After join(10_000), the helper asserts that the thread is no longer alive. If a failure was stored, it throws an AssertionError with the message "request failed" and the original exception as its cause. Because each call is synchronous, it then asserts that uris.size() equals the number of requests sent. From there on, index i really is request i.

I considered moving the thread into an ExecutorService and calling get on a Future with a timeout. That would also carry exceptions back to the test thread, but it brings shutdown handling the file does not need. A bare thread with an AtomicReference keeps the file's current style. I also considered sharing a static client between tests. Each test should call init itself, as the existing one does, so the SDK state stays isolated per test.

The existing test keeps its name and every assertion it makes now. It sends its GET and POST through send, and it adds checks that entry 0 is "GET" and entry 1 is "POST". It checks with assertNotNull that the adid header is present before calling isEmpty, so a missing header fails on a clear assertion rather than a NullPointerException. It also checks that the GET arrived with an empty body. The full query string it compares against stays character for character as it is: "k=v&app=com.game.app&package=…&version=1.2&versionNum=12&apiVersion=1&country=US&language=en&productionId=&appVersion=1.2&abTestGroupId=ab7&platform=Android&interval=3&platform_version=35&adid=" followed by the adid.

The new test sends two GETs built the same way on one client. It asserts that both arrived as GET and that both carry the same non-null adid. It asserts that the first query ends with "&adid=" plus that adid, and that the second query is exactly equal to the first. For example, with an adid of "x1" and the lines as they stand, this scenario has no test. With the new lines, both URIs must end in "&adid=x1" and read exactly the same. A second query like "k=v&app=…&adid=x1&app=…" would fail the equality check, and so would a second GET carrying a fresh adid. I do not pin the full string again here, because the first test already does.

For the failure path, take a case where the interceptor constructor succeeds but the call throws on the background thread. Today the test reports only the index error on an empty list. With send, the test fails with "request failed", and the interceptor's own exception is attached as the cause. If the call hangs, the test reports "requests still running after 10 s" instead of reading lists that are still empty.

The file's header comment describes the flow as a single GET and POST, so I rewrite it. It now says that the method is recorded and describes the repeated-GET case. The comment on the lists now says why they are synchronized. The thread and 10-second comments move into send, reworded for any number of requests. The imports gain Before, assertNotNull, assertTrue, Collections and AtomicReference, all from JUnit or the standard library that the file already uses.

@@ -1,20 +1,24 @@
 /*
- * Checks that AdBaseParamInterceptor adds the app's identity to outgoing requests. A GET and a
- * POST go through an OkHttp client to an HttpServer on a free local port, which records each
- * request's headers, URI and body. The GET must carry identity headers and have identity
- * parameters added to its query after the existing k=v. The POST carries the same adid header but
- * keeps its query and body as sent.
+ * Checks that AdBaseParamInterceptor adds the app's identity to outgoing requests. Requests go
+ * through an OkHttp client to an HttpServer on a free local port, which records each request's
+ * method, headers, URI and body. A GET must carry identity headers and have identity parameters
+ * added to its query after the existing k=v. A POST carries the same adid header but keeps its
+ * query and body as sent. A second GET on the same client gets the same adid and the same query,
+ * with the parameters added once and not on top of the first request's.
  */
 package com.minovex.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.minovex.adsdk.network.AdBaseParamInterceptor;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBaseParamInterceptorTest extends AdTestSupport {
     /**
-     * The server handler fills these lists in request order, so index 0 is the GET and index 1 is
-     * the POST.
+     * The server handler fills these lists in request order on its own thread, so they are
+     * synchronized for the test thread reading them; index i is the i-th request sent.
      */
-    private final List<Headers> headers = new ArrayList<>();
-    private final List<URI> uris = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+    private final List<URI> uris = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /** /config?k=v on the running server. */
+    private HttpUrl url;
 
     @After
     public void stopServer() {
@@ -50,11 +59,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void requestsCarryTheAppIdentityAndGetsTheQueryToo() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 asks for any free port, which is read back from getAddress when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             headers.add(exchange.getRequestHeaders());
             uris.add(exchange.getRequestURI());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -63,37 +73,66 @@
             exchange.close();
         });
         server.start();
-        // Sets up the SDK with one interstitial placement, using helpers from AdTestSupport,
-        // before the interceptor is built.
+        url = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + "/config?k=v");
+    }
+
+    /**
+     * Sets up the SDK with one interstitial placement, using helpers from AdTestSupport, before
+     * the interceptor is built, and returns a client around it.
+     */
+    private OkHttpClient identityClient() throws Exception {
         init(0, placement("inter", "interstitial", "", unit("admob", "net/a", 1, "")));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AdBaseParamInterceptor(activity,
+        return new OkHttpClient.Builder().addInterceptor(new AdBaseParamInterceptor(activity,
                 "com.game.app", "1.2", "12", "US", "en", "ab7", "", 3, 35)).build();
-        HttpUrl url = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + "/config?k=v");
+    }
 
-        // as the SDK's requests go: off the main thread
+    private Request getRequest() {
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Sends the requests one after another as the SDK's requests go: off the main thread. A
+     * failure on that thread fails the test with its cause, and so does a thread still running
+     * after 10 s.
+     */
+    private void send(OkHttpClient client, Request... requests) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                client.newCall(new Request.Builder().url(url).build()).execute().close();
-                client.newCall(new Request.Builder().url(url)
-                        .post(RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")).build()).execute().close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                for (Request request : requests) {
+                    client.newCall(request).execute().close();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
-        // Waits at most 10 s. Both calls are synchronous, so once the thread ends both requests
-        // have been recorded.
         thread.join(10_000);
+        assertFalse("requests still running after 10 s", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
+        // The calls are synchronous, so once the thread ends every request has been recorded.
+        assertEquals(requests.length, uris.size());
+    }
 
+    @Test
+    public void requestsCarryTheAppIdentityAndGetsTheQueryToo() throws Exception {
+        send(identityClient(), getRequest(), new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")).build());
+
+        assertEquals("GET", methods.get(0));
         Headers get = headers.get(0);
         assertEquals("com.game.app", get.getFirst("app"));
         assertEquals(activity.getPackageName(), get.getFirst("package"));
         assertEquals("Android/35 com.game.app/1.2", get.getFirst("User-Agent"));
         assertEquals("12", get.getFirst("versionNum"));
         String adid = get.getFirst("adid");
-        // The adid is generated, so only its form is checked: it must not be empty and must not be
-        // "0".
+        // The adid is generated, so only its form is checked: it must be present, must not be empty
+        // and must not be "0".
+        assertNotNull(adid);
         assertFalse(adid.isEmpty() || adid.equals("0"));
+        assertEquals("", bodies.get(0));
         String query = uris.get(0).getQuery();
         // Identity parameters follow the original k=v in a fixed order, and the query ends with
         // the adid taken from the header, so the header and the query must agree.
@@ -102,9 +141,26 @@
                 + "&platform=Android&interval=3&platform_version=35&adid=" + adid, query);
 
         // The second request carries the same adid, so the id stays the same across calls.
+        assertEquals("POST", methods.get(1));
         assertEquals(adid, headers.get(1).getFirst("adid"));
         // The POST's query keeps only its original k=v.
         assertEquals("k=v", uris.get(1).getQuery());
         assertEquals("{\"a\":1}", bodies.get(1));
     }
+
+    @Test
+    public void aSecondGetKeepsTheAdidAndGetsTheParametersOnlyOnce() throws Exception {
+        send(identityClient(), getRequest(), getRequest());
+
+        assertEquals("GET", methods.get(0));
+        assertEquals("GET", methods.get(1));
+        String adid = headers.get(0).getFirst("adid");
+        assertNotNull(adid);
+        assertEquals(adid, headers.get(1).getFirst("adid"));
+        // Each query is built from its own request as sent, so the second matches the first
+        // instead of repeating the parameters after them.
+        String query = uris.get(0).getQuery();
+        assertTrue(query.endsWith("&adid=" + adid));
+        assertEquals(query, uris.get(1).getQuery());
+    }
 }
